The cancel and return reason popups can only narrow a choice, never undo it. Once a reason has been picked from the dropdown under a filter field, there is no entry that takes the user back to "no reason chosen", so the screen stays filtered until it is rebuilt. Screens should be able to ask for an extra first row with a label of their choosing, such as "All", which reports "nothing selected" when tapped. Screens that open the popups the way they do today must see exactly the same list and the same taps.

Today `showCancelReasons` and `showReturnReasons` each read a string array from resources, wrap it with `Arrays.asList` and hand it to `showListPopup`. The adapter's tap handler looks up `dataList.get(position)`, passes that string to `callback.onItemSelected(anchorView, data)` and dismisses the popup. Every row is a real reason, so whatever the user taps becomes the new selection. Nothing in the popup lets them return to the unselected state.

That matters because the fragment using this presenter anchors the popups on `text_filter_order_type` and `text_filter_day`, which are filter fields. A filter that can be set but not cleared is a dead end. The popup is the natural place for a clearing choice, because the user is already looking at the list of options.

I want an optional label that `showListPopup` puts above the reasons. Tapping that row reports `null` to `onItemSelected`, which is the plainest way to say "no reason". The existing one-argument `showCancelReasons(TextView)` and `showReturnReasons(TextView)` stay and pass `null` as the label, so they build the same list as now and behave the same. The new two-argument forms take the label from the caller. The label then comes from the screen's own strings instead of a hard-coded text in the presenter.

I considered adding the clearing entry to the resource arrays instead. But those arrays are probably shared with the dialog-based presenter, where a "clear" row makes no sense as a cancel or return reason. The caller would also have to recognise the clear row by comparing text. Making it a separate parameter keeps the arrays purely reasons and gives an unambiguous `null` signal.

Inside `showListPopup` I build the displayed list once. When a label is given it is a new `ArrayList` holding the label followed by all of `dataList`, which sidesteps the fact that the `Arrays.asList` result is fixed-size and cannot take an insertion. When no label is given it is `dataList` itself. The adapter gets that combined list, and the tap handler reads from it too, so positions always line up with what is drawn. Position 0 maps to `null` only when a label is present. Without a label, position 0 is still the first reason.

Take a reason array of three entries r0, r1 and r2. Under the present code the popup shows r0, r1, r2, and tapping position 2 reports r2. Calling the new form with the label "All" shows All, r0, r1, r2. Tapping position 2 then reports r1, and tapping position 0 reports `null`. Calling the old one-argument form gives r0, r1, r2, with position 2 still reporting r2, the same as today. The popup width, elevation and dismissal after a tap are untouched.

One edge case is a caller that passes a label equal to one of the reasons. The label row still reports `null` because the check is on position, not on text, and the matching reason row further down still reports its string. Another is that a caller opting in must cope with a `null` reason in `onItemSelected`. The current implementation of `ProductListView3` probably assumes a non-null string, so that still has to be checked before a screen switches to the new form. Callers that keep using the one-argument methods never receive `null`. The doc comment on `showListPopup` also needs to describe the label and the `null` tap, and the comment about the fixed-size list stays true because it describes the resource list, not the combined one.

A test should pin down three things. With no label, the adapter receives exactly the resource entries and a tap reports the tapped entry. With a label, the first row is the label and tapping it calls `onItemSelected` with `null`. A tap on any later row reports the reason one position earlier in the resource array. It is also worth checking that a detached presenter still dismisses the popup without calling the callback on a label tap. That case goes through the same null check as the other rows.

@@ -51,9 +51,21 @@
     }
 
     /**
-     * Works like OrderActionDialogPresenter's popup, except that taps go to onItemSelected.
-     */
-    private void showListPopup(View anchorView, List<String> dataList) {
+     * Works like OrderActionDialogPresenter's popup, except that taps go to onItemSelected. When
+     * clearLabel is not null it is listed first, and tapping it reports a null selection so the
+     * caller can drop its current choice.
+     */
+    private void showListPopup(View anchorView, List<String> dataList, String clearLabel) {
+        List<String> items;
+        if (clearLabel != null) {
+            items = new ArrayList<>(dataList.size() + 1);
+            items.add(clearLabel);
+            items.addAll(dataList);
+        }
+        else {
+            items = dataList;
+        }
+
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.picker_list_layout, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listRv);
@@ -62,8 +74,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        StringListAdapter adapter = new StringListAdapter(dataList, (itemView, position) -> {
-            String data = dataList.get(position);
+        StringListAdapter adapter = new StringListAdapter(items, (itemView, position) -> {
+            String data = (clearLabel != null && position == 0) ? null : items.get(position);
             if (callback != null) {
                 callback.onItemSelected(anchorView, data);
             }
@@ -144,18 +156,33 @@
     }
 
     /**
-     * Reasons come from a resource array, wrapped as a fixed-size list.
+     * Shows the cancel reasons without a clearing entry.
      */
     public void showCancelReasons(TextView anchorView) {
+        showCancelReasons(anchorView, null);
+    }
+
+    /**
+     * Reasons come from a resource array, wrapped as a fixed-size list. A non-null clearLabel is
+     * listed above them, and tapping it passes null to onItemSelected.
+     */
+    public void showCancelReasons(TextView anchorView, String clearLabel) {
         String[] reasons = activity.getResources().getStringArray(R.array.cancel_reasons);
         List<String> dataList = Arrays.asList(reasons);
-        showListPopup(anchorView, dataList);
+        showListPopup(anchorView, dataList, clearLabel);
     }
 
     public void showReturnReasons(TextView anchorView) {
+        showReturnReasons(anchorView, null);
+    }
+
+    /**
+     * Like showCancelReasons(TextView, String), but with the return reasons.
+     */
+    public void showReturnReasons(TextView anchorView, String clearLabel) {
         String[] reasons = activity.getResources().getStringArray(R.array.return_reasons);
         List<String> dataList = Arrays.asList(reasons);
-        showListPopup(anchorView, dataList);
+        showListPopup(anchorView, dataList, clearLabel);
     }
 
     public void openOrderDetails(String orderNo) {
